Paging in the joke list drifts out of step with what is on screen. A failed refresh resets the page counter to 1 while the old rows stay, so the next load-more can fetch page 2 again and append duplicates. A failed or empty load-more still counts its page as loaded, so that page is skipped for good. A refresh and a load-more can also overlap, and the appended page lands in the freshly cleared list. The counter should move only when a page really arrives. Overlapping requests must not corrupt the list. Tapping the header area should reload from the first page.

The page counter and the request lifecycle are handled in separate places today. `onRefresh` sets `PageNum = 1` before anything is sent. `onMore` raises `PageNum` before it checks the page count, and `requestModelsHttp` then sends whatever `PageNum` holds. The only place that takes the counter back is the offline branch, which does `PageNum--` for a load-more. Every other failure leaves the counter where the listener put it. That covers an empty result string, a `Result` other than 1, and JSON that cannot be parsed.

Take a list that has loaded pages 1 to 3, so `PageNum` is 3 and `PageCount` is, say, 5. The user pulls to refresh and the server answers with `Result` 0. The handler shows "没有数据啦" and leaves the rows alone, but `PageNum` is now 1. The footer and auto-fetch stay as they were, so the next scroll to the bottom sends page 2 and appends it behind rows that already contain page 2. The reverse case is just as bad. With `PageNum` at 2, a load-more raises it to 3. If that response throws inside the Gson parse, the catch shows a toast but keeps 3. The next load-more asks for page 4, and page 3 never appears.

Overlap is the third problem. Nothing stops `onMore` from firing while the initial refresh or a pull-to-refresh is in flight, and nothing stops a refresh while a load-more is out. Responses are applied in arrival order, and each one looks only at its own `isRefresh`. If a load-more answer comes after a refresh answer, it appends its page to a list that has just been cleared to page 1. If it comes before, the refresh wipes it but the counter has already been raised past it.

My fix is to treat `PageNum` as "the last page that loaded successfully" and to change it in one place only: the success branch of the response. `requestModelsHttp` works out the page it wants from `isRefresh`. A refresh always asks for 1, and a load-more asks for `PageNum + 1`. That value is captured as a final local for the callback. The JSON parameter `PageNum` then carries this target page, so the request sent to the server has the same shape as before. Once the rows are merged and `adapter.updateList(models)` has run, the counter takes the target page. The footer logic just below it already compares `PageNum + 1` with `PageCount`, and now it compares against the page that really arrived.

I also considered keeping the pre-increment and adding a decrement to each failure branch, as the offline branch does now. That would spread the bookkeeping over four exits plus the outer catch, and it would still not fix the refresh case. There the old value, 3, is gone by the time the failure is known. Deciding the page at send time and committing it on arrival removes the need for any undo, so the `PageNum--` in the offline branch goes away too.

For overlap I use two fields. One is a request sequence number, raised for every request that is actually sent and captured by the callback. The other is an in-flight flag. When a response's number is no longer the latest, a newer request has replaced it, and the handler returns at once without touching rows, counter or indicators. The newer request will clear the indicators and hide the loading dialog when it answers. A load-more that arrives while anything is in flight is dropped at the top of `requestModelsHttp`. It calls only `notifyDidMore` so the footer does not stay in its loading state. A refresh is never dropped. It supersedes whatever is running, because the user explicitly asked for fresh data. The flag is cleared when the current response arrives and in the outer catch, which handles the case where building the JSON or starting the post throws.

I place the guards with care. The in-flight check for load-more comes before the offline check, so a dropped load-more never shows the network toast. The sequence number is raised only after the offline check passes. An offline refresh therefore does not cancel a load-more that is already running; it sends nothing and has nothing to replace it with. The offline branch keeps stopping both indicators and showing the same toast, minus the decrement.

`onMore` no longer touches the counter. Its end-of-list test was `PageNum + 1 > PageCount` after the increment, and that becomes `PageNum >= PageCount`, which is the same test without the side effect. With `PageNum` 2 and `PageCount` 2 it used to set 3, send nothing and remove the footer. Now it keeps 2, sends nothing and removes the footer. A later refresh still works, because the refresh path does not depend on the counter.

`onRefresh` just calls `requestModelsHttp(true)`. In the earlier example, a failed refresh now leaves `PageNum` at 3 with pages 1 to 3 still on screen. The next load-more asks for 4, which is what the user expects. A successful refresh sets the counter to 1 after clearing and refilling `models`, so rows and counter change together.

The initial value of `PageNum` becomes 0, meaning nothing is loaded yet. This matters only if `onMore` could fire before the first page arrives. With `PageCount` still 0, the new test `0 >= 0` removes the footer and sends nothing. The in-flight flag blocks it during the first request anyway. After the first success the counter is 1, so the worked example in the footer comment still holds.

One more case needs a decision: a load-more that gets a `Result` other than 1. Today it shows "没有数据啦" and keeps the footer with auto-fetch on, so scrolling keeps triggering `onMore`, and the list walks forward through pages it never shows. Once the counter stops moving on failure, the same request would instead repeat on every scroll. The toast already says there is no more data. So for a load-more I also remove the footer and turn auto-fetch off, just as the end-of-list branch does. For a refresh that gets the same answer, the list stays as it is with only the toast, as before. Transport failures, meaning an empty result or a parse error, keep the footer so the user can retry the same page by scrolling again.

The header area's click currently calls `requestModelsHttp(true)` at the current `PageNum`. On a list showing pages 1 to 3, that replaces everything with page 3 alone and leaves the counter at 3. Since a refresh now always targets page 1, the same call becomes a true reload from the start. I update its comment to say it behaves like a pull-to-refresh.

Nothing outside the activity changes. The two fragments only start it with an intent, the request parameters and route stay the same, and the toasts keep their texts. A test should pin down these points. A refresh whose response has `Result` 0 keeps `PageNum` and the rows. A load-more whose response fails to parse leaves `PageNum` alone, so the retry asks for the same page. A load-more answered after a later refresh is ignored rather than appended. `onMore` fired during the first request sends nothing. `onMore` at `PageNum == PageCount` removes the footer without sending.

@@ -50,15 +50,23 @@
 	private JokeListAdapter adapter;
 	private ArrayList<JokeModel> models = new ArrayList<JokeModel>();
 	/**
-	 * Reset to 1 on refresh and raised by onMore. It is lowered again only when the request is
-	 * skipped for being offline.
+	 * The last page that was loaded successfully, 0 before the first page arrives. It changes
+	 * only when a response for that page is applied, so a failed refresh or load-more leaves it
+	 * matching the rows on screen.
 	 */
-	private int PageNum = 1;// 当前页码
+	private int PageNum = 0;// 当前页码
 	/**
 	 * Set from the response's Total field and compared with PageNum to decide whether more pages
 	 * can be fetched.
 	 */
 	private int PageCount = 0;// 总页数
+	/**
+	 * Raised for every request that is sent. A response whose number is no longer the latest
+	 * belongs to a request superseded by a later refresh and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while a request is in flight; a load-more is not started while it is set. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -125,19 +133,28 @@
 	 */
 
 	private void requestModelsHttp(final boolean isRefresh) {
-		// When offline, both indicators are stopped, a load-more's page increment is undone, and a
-		// toast is shown.
+		// A refresh always asks for page 1, a load-more for the page after the last one loaded.
+		final int targetPage = isRefresh ? 1 : PageNum + 1;
+		// A load-more is dropped while another request runs, so a page cannot be fetched twice or
+		// appended to a list that a refresh is about to replace.
+		if (!isRefresh && isLoading) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		// When offline, both indicators are stopped and a toast is shown. PageNum stays as it is,
+		// because nothing was loaded.
 		if (!Utils.haveInternet(myActivity)) {
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
-			if (!isRefresh) PageNum--;
 			showToastMessage(myActivity, getString(R.string.networ_anomalies));
 			return;
 		}
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.putOpt("PageNum", PageNum);
+			jsonObject.putOpt("PageNum", targetPage);
 			jsonObject.putOpt("BookWord", "qmb");
 			// An empty user ID is sent as an empty string.
 			if(Utils.isEmpty(PreferenceUtils.getUser().getID()))
@@ -154,6 +171,12 @@
 						@Override
 						public void responseListener(String result) {
 							Utils.print("result==" + result);
+							// A response to a superseded request is dropped; the newer request
+							// clears the indicators and the dialog when it answers.
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
 							// The indicators and the loading dialog are cleared first, so every
 							// branch below ends with the list idle.
 							mPullDownView.RefreshComplete();
@@ -184,6 +207,9 @@
 											models.addAll(tempList);
 										}
 										adapter.updateList(models);
+										// The page counts as loaded only now that its rows are
+										// in the list.
+										PageNum = targetPage;
 
 										// Example: PageNum 1 and PageCount 2 give 2 <= 2, so the
 										// footer stays and auto-fetch is on. With PageNum 2 the
@@ -208,8 +234,16 @@
 															1);
 										}
 									} else {
-										// Any Result other than 1 leaves the list as it is and
-										// only shows a toast.
+										// Any Result other than 1 leaves the list and PageNum as
+										// they are and shows a toast. For a load-more it also ends
+										// paging, so the same page is not asked for on every
+										// scroll.
+										if (!isRefresh) {
+											mPullDownView.removeFootView();
+											mPullDownView
+													.enableAutoFetchMore(false,
+															1);
+										}
 										Toast.makeText(myActivity, "没有数据啦",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -226,7 +260,9 @@
 					}, isRefresh);
 		} catch (Exception e1) {
 
-			// Reached when building the JSON or starting the post throws.
+			// Reached when building the JSON or starting the post throws. No response will come,
+			// so the request no longer counts as in flight.
+			isLoading = false;
 			Toast.makeText(myActivity, "无法连接服务器，请检查网络",
 					Toast.LENGTH_SHORT).show();
 			PublicMethod.hideLoadingDialog();
@@ -238,18 +274,15 @@
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				PageNum = 1;
+				// PageNum becomes 1 only when page 1 actually arrives.
 				requestModelsHttp(true);
 			}
 
 			@Override
 			public void onMore() {
-				// PageNum is incremented before the check (and taken back offline), so past the
-				// last page it stays one beyond PageCount until a refresh sets it back to 1.
-				PageNum = PageNum + 1;
-				// Example: PageCount 2 and PageNum 2 make onMore set 3, send no request and remove
-				// the footer.
-				if (PageNum > PageCount) {
+				// PageNum is never raised here; the response that delivers the next page does it.
+				// Example: PageCount 2 and PageNum 2 send no request and remove the footer.
+				if (PageNum >= PageCount) {
 					mPullDownView.removeFootView();
 					mPullDownView.enableAutoFetchMore(false, 1);
 				} else {
@@ -267,8 +300,7 @@
 			onBackPressed();
 			break;
 		case R.id.layout_search:
-			// This asks again with isRefresh true at the current PageNum, so the list is replaced
-			// by that page.
+			// This reloads from page 1, the same as a pull-to-refresh.
 			requestModelsHttp(true);
 			break;
 		default:
